The splitter opens its input reader and both output writers by hand and closes each one in its own finally block. This is the verbose pre-Java-7 pattern. It also has two gaps. If the reader or writer wrapper cannot be built, for example because the reported encoding is not supported, the file stream opened just before it is never closed. If a read or write fails and the close then fails as well, the close error hides the real one. Resource handling should use the modern idiom, close every stream it opens, and keep the first error.

Three resources are handled by hand today. In `analyze`, a `LineNumberReader` wraps an `InputStreamReader`, which wraps a `FileInputStream`. The whole chain is built in one expression before a `try`, and `reader.close()` runs in the `finally`. `writeSplitTM` does the same twice. It builds a `BufferedWriter` over an `OutputStreamWriter` over a `FileOutputStream`, writes inside a `try`, and closes in a `finally`. The second time it reuses the same `writer` variable for the private file. This is the idiom Java 7's try-with-resources replaced, and it is harder to read than it needs to be. The close sits far from the open, the `writer` variable is reassigned, and the `writtenTUs` declaration is wedged between opening the public writer and entering the `try`.

The awkwardness also costs correctness. Each chain is built inside a single nested constructor call. The `FileInputStream` is opened first and then handed to `new InputStreamReader(..., m_encoding)`. If that constructor throws, for example an `UnsupportedEncodingException` because `WfUtils.getEncoding` reported a name the JVM does not know, the exception is thrown before the `try` is entered. Nothing holds a reference to the open stream, and it is never closed. The writers have the same shape. In practice the encoding has already worked for reading by then, so their constructors are unlikely to fail, but the structure is the same.

The second gap is in the `finally` blocks. Suppose a `writer.write` throws and the following `writer.close()` throws too, which is likely when a `BufferedWriter` flushes on close after the disk has filled. The exception from `finally` replaces the original, so `main2` prints the close failure's stack trace and the write failure is lost. The reader behaves the same way.

I want each stream opened as its own resource in a try-with-resources header. In `analyze` that means a `FileInputStream in`, followed by a `LineNumberReader reader` built over `new InputStreamReader(in, m_encoding)`. Each writer block gets a `FileOutputStream out`, followed by a `Writer writer` built over `new OutputStreamWriter(out, m_encoding)` inside a `BufferedWriter`. Because the file stream is its own resource, it is closed even when the wrapper constructor throws. When the body throws and a close also throws, the body's exception propagates and the close failure is attached to it as a suppressed exception.

I considered listing only the outer reader or writer as the resource and keeping the nested constructor expression. That reads well, but it keeps the leak: the `FileInputStream` exists before the resource variable is assigned, and try-with-resources only closes resources that were successfully initialized. Splitting the chain costs one extra line per header and closes that hole. Closing the wrapper closes the file stream, and the statement then closes the file stream again. `FileInputStream.close` and `FileOutputStream.close` are safe to call twice, so the double close is harmless.

Inside `writeSplitTM`, the two blocks become two independent try-with-resources statements. Each can declare its own `out` and `writer`, because their scopes no longer overlap. That removes the reassignment of `writer`. `writtenTUs` moves above the first statement so it still spans both blocks. The order stays the same. The public block finishes, its writer and stream are closed, and only then is the private file created, so the existing comment about that ordering remains true. A failure in the public block still propagates out of the method before the private file is opened. The loop bodies keep their indentation, because the braces of the `try` do not move. Only the headers and the `finally` blocks change.

Two comments need mending. The javadoc on `writeSplitTM` says each writer is closed in its own finally block, which will no longer be literally true. It should say that each writer and its stream are closed by their own statement. The inline comment "The writer is closed even if a write fails." should now also cover the file stream. The comment in `analyze` about decoding with the reported encoding stays accurate, as does the javadoc saying an `IOException` propagates to `main2`.

Two example inputs show the difference. Take an input whose reported encoding is unsupported. Today `new FileInputStream(filename)` succeeds, `new InputStreamReader(...)` throws `UnsupportedEncodingException`, and the handle stays open until garbage collection while `main2` returns 1. Afterwards the stream is closed before the exception reaches `main2`, which still returns 1. Now take a well-formed file where the write of a TU fails with "No space left on device" and the flush inside `close()` fails the same way. Today `main2` prints the exception from `close()`. Afterwards it prints the write exception, with the close failure listed under "Suppressed". The return value is 1 in both cases. For files that read and write cleanly, the output files, their header line, their order and the logged counts are identical to today.

Try-with-resources needs Java 7. The build probably targets at least that, but I still have to check the compiler level. No new imports are needed, because `FileInputStream`, `FileOutputStream`, `Writer` and the wrappers are already imported.

The existing test that runs `main2` on a file and expects 0 should keep passing unchanged. A useful extra test would write a small WF file with both public and private TUs, run the splitter, and then delete or rename the input and both outputs. On platforms that lock open files, that only succeeds if every stream was closed. A second test could feed a header whose encoding is unknown and assert that `main2` returns 1 and the input file can still be deleted afterwards.

@@ -226,10 +226,9 @@
         m_encoding = WfUtils.getEncoding(filename);
         // The file is decoded with the encoding WfUtils reports, and the same encoding is reused
         // when writing both outputs.
-        LineNumberReader reader = new LineNumberReader(new InputStreamReader(
-                new FileInputStream(filename), m_encoding));
-
-        try
+        try (FileInputStream in = new FileInputStream(filename);
+             LineNumberReader reader = new LineNumberReader(
+                     new InputStreamReader(in, m_encoding)))
         {
             String line = reader.readLine();
             m_header = line;
@@ -261,10 +260,6 @@
                 addTu( tu );
             }
         }
-        finally
-        {
-            reader.close();
-        }
 
         // Sorting must finish before writeSplitTM(), which writes the lists in their stored order;
         // counting does not depend on order.
@@ -345,19 +340,19 @@
     /**
      * Writes the public file, then the private file, each starting with the original header and
      * one TU per platform line separator. If the public write fails, the private file is not
-     * created, and each writer is closed in its own finally block.
+     * created, and each writer and its file stream are closed by their own try-with-resources
+     * statement.
      */
     private void writeSplitTM() throws IOException
     {
         String newname = getPublicName( m_filename );
         log( "Writing public TUs to "+ newname );
-        // The writer is closed even if a write fails.
-        Writer writer = new BufferedWriter(new OutputStreamWriter(
-                new FileOutputStream(newname), m_encoding));
-
         int writtenTUs = 0;
 
-        try
+        // The writer and its file stream are closed even if a write fails.
+        try (FileOutputStream out = new FileOutputStream(newname);
+             Writer writer = new BufferedWriter(new OutputStreamWriter(
+                     out, m_encoding)))
         {
             writer.write(m_header);
             writer.write(EOL);
@@ -375,18 +370,14 @@
                 }
             }
         }
-        finally
-        {
-            writer.close();
-        }
 
         // The private file is written only after the public file has been closed.
         newname = getPrivateName( m_filename );
         log( "Writing private TUs to "+ newname );
-        writer = new BufferedWriter(new OutputStreamWriter(
-                new FileOutputStream(newname), m_encoding));
-
-        try
+
+        try (FileOutputStream out = new FileOutputStream(newname);
+             Writer writer = new BufferedWriter(new OutputStreamWriter(
+                     out, m_encoding)))
         {
             writer.write(m_header);
             writer.write(EOL);
@@ -410,10 +401,6 @@
                 }
             }
         }
-        finally
-        {
-            writer.close();
-        }
     }
 
     /**
